When submitted background work throws, the failure is handled badly. A throwing job escapes onto the pool's worker thread, where on Android it can take down the whole app. A throwing plain task disappears without a trace. Failures should be contained on the worker and logged.

BackgroudTask.run calls mJob.run() with no protection. Its own comment says a throw leaves the method before the listener call. What follows is worse than a missed callback. The exception escapes the Runnable, the ThreadPoolExecutor worker dies with it, and it reaches the thread's uncaught-exception handler, which on Android by default probably ends the process. The Runnable overload, submit(Runnable), fails the other way. It hands the task to mExecutor.submit, which stores any exception in a Future that is thrown away, so the failure is never seen at all. DbProcess and RemoteGuardHelper probably rely on that overload for database and account work, where a hidden failure is hard to trace.

Switching the Runnable overload to execute() would make its failures visible, but only by making them crash the same way. Changing the Future handling would not help either, because nobody holds the Future. So I wrap the work at the point where it runs. In BackgroudTask.run I catch RuntimeException around mJob.run(), log it through LogUtils.logWarn with TAG in the same "method ->> message" style as the rest of the class, and return. In submit(Runnable) I pass the executor a lambda that runs the task inside the same kind of catch. I catch RuntimeException and not Throwable, so real Errors from an IJob still surface. Neither interface declares checked exceptions.

The listener stays uncalled when the job throws, as today. Calling onJobDone(null) would push a result that callers such as AbsTasker subclasses probably do not expect, so I reword the comment to say the exception is now contained and logged. Callers will notice two things. Failures now show up in the log. A null Runnable no longer throws at the call site; it fails on the worker and is logged instead. No current caller passes null.

For example, take a job throwing IllegalStateException("no account"). Today it kills the worker thread with an uncaught exception. Afterwards it logs "run ->> job failed: no account", skips the listener, and the worker keeps serving the queue. A Runnable throwing a NullPointerException with no message is silent today and afterwards logs "submit ->> task failed: null". A test should check both paths and confirm that a later job still runs and reaches its listener.

@@ -98,10 +98,16 @@
      * @param task work to execute
      */
     public void submit(Runnable task) {
-        // submit wraps the task in a Future that is discarded here, so an exception from the task
-        // is kept in that Future rather than reaching the worker thread.
+        // submit wraps the work in a Future that is discarded here, so the task runs inside a
+        // catch that logs its exception instead of leaving it unseen in that Future.
         if (mExecutor != null) {
-            mExecutor.submit(task);
+            mExecutor.submit(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    LogUtils.logWarn(TAG, "submit ->> task failed: " + e.getMessage());
+                }
+            });
         }
     }
 
@@ -117,9 +123,15 @@
 
         @Override
         public void run() {
-            // If run() throws, the exception leaves this method before the listener call, so
-            // onJobDone is never reached.
-            T response = mJob.run();
+            // A RuntimeException from run() is logged and contained here, so it neither kills the
+            // worker thread nor reaches the uncaught handler; onJobDone is then not called.
+            T response;
+            try {
+                response = mJob.run();
+            } catch (RuntimeException e) {
+                LogUtils.logWarn(TAG, "run ->> job failed: " + e.getMessage());
+                return;
+            }
             if (mListener != null) {
                 mListener.onJobDone(response);
             }
